The team list screen says "您目前暂无团队" whenever it has no rows, even before the server has answered and after a request has failed. A staff member on a bad connection is therefore told they belong to no team, and has to leave the screen and open it again to retry.

The screen should say that teams are loading, that loading failed, or that there really are none, keeping today's wording for the last. After a failure, tapping the message or returning to the screen should load again. Nothing should reload in the other cases.

The placeholder for an empty list is built once, in initRv, with a fixed image and the fixed text "您目前暂无团队". That happens before any request goes out, so the text is a claim about the staff member's teams made at a point when nothing is known about them. Once the adapter has rows the placeholder no longer matters, but until then it is the only thing the user can read in the list area.

The second half of the problem is in the request callback. onSuccess hands result.rows to the adapter, while both onError overloads have empty bodies. A failure leaves the adapter without items and the placeholder as initRv made it. So three situations share one sentence: the request is still running, the server returned no teams, and the request failed. Only the second of them makes the sentence true.

Take a staff member who opens the screen with no network. Today the placeholder reads "您目前暂无团队" at once, one of the onError overloads runs and does nothing, and the same text stays for as long as the screen is open. With the change the placeholder first reads "正在加载团队…" and then "团队加载失败，点击重试". A tap on it sets the loading text again and sends the same request. If that one succeeds with two teams, setList receives both rows and they take the placeholder's place.

Now take a staff member who really has no teams, so that rows comes back empty. Today the text is right, though it is shown before the answer arrives. With the change they see the loading text first and then the same "您目前暂无团队" as now. A tap at that point does nothing, because the server has already given its answer. A null rows value ends in the same text, since it still goes to setList exactly as it does today.

I want one record of where the load stands, and I want the text to follow from it. A small private enum with three values, each carrying its own sentence, does that. showLoadState stores the value and updates the placeholder together, so the two cannot drift apart. The alternative suggested by the present code is to call setEmptyContent with a different literal in each callback. That would fix the wording, but the tap handler would then have no way to know whether a retry makes sense, short of comparing strings or keeping a separate boolean.

The placeholder has to become a property, because the callbacks must reach it after initRv has finished. I make it lazy, in the same way as mAdapter and mLayoutManager, so it is built from mActivity only when initRv first needs it. The image stays ic_no_follow_up_plan in all three states. A dedicated failure picture would be nicer, but it needs a new drawable, and the text already carries the difference.

A toast in onError would be the smaller step, but it disappears after a moment and leaves the misleading sentence behind it. Pull to refresh would need a change to the layout as well. A tap on the message itself needs neither, and the failure text can say what to do. I also retry in onRestart, because the natural reaction to a failed load is to go to the system settings, switch the network on and come back. Both paths go through retryIfFailed, which acts only on FAILED, so a second tap while the repeated request is running sends nothing. Coming back to a list that has loaded sends nothing either.

Order matters in getTeamAllList. The loading state is set before the request is made, so even if getData reports an error before it returns, the failure text is written last and stays. If a single failure were to trigger both onError overloads one after the other, the second call would only write the same state again. A failure also can't cover rows that have already been loaded, because after a success the state is LOADED and nothing starts another request.

Two things outside this class still have to be checked. setEmptyContent is called several times on the same view now, so it must replace the text on each call; it probably just sets a text view. The callbacks must also arrive on the main thread, which is probably the case already, since onSuccess updates the adapter directly. The constructor call and the layout are untouched, so PersonFragment keeps opening the screen through jumpToPage as before.

A test should pin down the text in each state: loading before any answer, the failure text after either onError overload, and "您目前暂无团队" after a success with empty rows. It should also count requests. A tap after a failure sends exactly one more, and so does a restart after a failure. A tap during loading or after an empty success sends none, and a restart with teams on the screen sends none. Last, a failure followed by a successful retry should end with the returned rows in the adapter.

@@ -2,7 +2,9 @@
  * Lists the current staff member's teams and opens a team's detail screen on tap. afterCreate is
  * empty, so initEvent does all the setup in order: the RecyclerView with its adapter and empty
  * view, then the title, then the item click listener, and finally the network request. The
- * request's rows replace the adapter's list.
+ * request's rows replace the adapter's list. As long as there are no rows, the empty view tells
+ * whether the request is running, found no teams or failed. A failed request is sent again when
+ * the user taps the empty view or comes back to the screen.
  */
 package com.yx.hospitalonline.ui.message
 
@@ -25,22 +27,35 @@
 
     private val mLayoutManager by lazy { LinearLayoutManager(mActivity) }
 
+    // Where the team request stands, with the text the empty view shows for it.
+    private enum class LoadState(val emptyText: String) {
+        LOADING("正在加载团队…"),
+        LOADED("您目前暂无团队"),
+        FAILED("团队加载失败，点击重试")
+    }
+
+    // Changed only through showLoadState, which keeps the empty view's text in step.
+    private var mLoadState = LoadState.LOADING
+
     private fun initRv() {
         rv_list.layoutManager = mLayoutManager
         rv_list.adapter = mAdapter
         rv_list.isNestedScrollingEnabled = false
-        // Sets the placeholder image and text for when the adapter has no items; since the error
-        // handlers do nothing, a failed request leaves the list empty.
-        mAdapter.setEmptyView(TJEmptyView(mActivity, null).apply {
-            setEmptyImage(R.drawable.ic_no_follow_up_plan)
-            setEmptyContent("您目前暂无团队")
-        })
+        mAdapter.setEmptyView(mEmptyView)
     }
 
     // The lazy delegate gives initRv, the click listener and the request callback the same adapter
     // instance.
     private val mAdapter: MyGroupAdapter by lazy {
         MyGroupAdapter()
+    }
+
+    // The placeholder for when the adapter has no items; showLoadState sets its text.
+    private val mEmptyView: TJEmptyView by lazy {
+        TJEmptyView(mActivity, null).apply {
+            setEmptyImage(R.drawable.ic_no_follow_up_plan)
+            setOnClickListener { retryIfFailed() }
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_choose_group_member_layout
@@ -60,7 +75,26 @@
         getTeamAllList()
     }
 
+    // The user may have left to switch the network on, so a failed load is tried again.
+    override fun onRestart() {
+        super.onRestart()
+        retryIfFailed()
+    }
+
+    // Does nothing while a request is running or after one has succeeded.
+    private fun retryIfFailed() {
+        if (mLoadState == LoadState.FAILED) {
+            getTeamAllList()
+        }
+    }
+
+    private fun showLoadState(state: LoadState) {
+        mLoadState = state
+        mEmptyView.setEmptyContent(state.emptyText)
+    }
+
     private fun getTeamAllList() {
+        showLoadState(LoadState.LOADING)
         val map = HashMap<String?, String?>().apply {
             put("service", "kangfuService")
             put("method", "getTeamAllList")
@@ -74,14 +108,16 @@
                 // above.
                 val result = successResult as TeamAllListResult
                 mAdapter.setList(result.rows)
+                showLoadState(LoadState.LOADED)
             }
 
-            // Both error overloads are empty, so a failure shows nothing and leaves the list
-            // unchanged.
+            // Both error overloads leave the list unchanged and offer a retry in the empty view.
             override fun onError() {
+                showLoadState(LoadState.FAILED)
             }
 
             override fun onError(e: Throwable?) {
+                showLoadState(LoadState.FAILED)
             }
         })
     }
